The media picker's folder lists are filled by the background query while the spinner is already on screen and reading them. The spinner is never told that folders were added, and a query left over from a destroyed view can keep adding rows to lists that the next view is filling, which gives duplicate items. Each load should work in isolation and reach the screen only when complete, on the main thread, with the spinner refreshed. Until then the spinner offers only the all entry. Folder order, item order, the leading photo and video entries and folder grouping must stay as they are.

The root of the problem is that folderNames and folderMedia serve two purposes at once. They are the state that the screen reads, and they are also the scratch space of the query. The query body runs inside withContext(Dispatchers.IO), so each folderNames.add and each folderMedia insertion happens on a background thread, while the ArrayAdapter given to the spinner wraps the very same folderNames list on the main thread.

That breaks the contract of ArrayAdapter in two ways. Its backing list grows from another thread, and no notifyDataSetChanged follows. The spinner may happen to pick up the new names because it reads the live list when it opens, but nothing guarantees it. A drop-down that is open while the list grows can also fail, because list widgets check that the item count has not changed without a notification.

The second fault concerns the lifecycle. onDestroyView calls cancelChildren, and its comment says that this stops an unfinished query. Coroutine cancellation is cooperative, however, and the while loop over the cursor has no suspension point and no check for cancellation. The loop therefore continues to the last row, and then the marker insertion runs as well. All of it still writes into the fragment's fields.

If the view is created again on the same instance during that time, onViewCreated calls folderMedia.clear(), puts an empty ALL list back and launches a second query. Now two loops write into the same ArrayLists. At best, items appear twice. At worst, two unsynchronised threads corrupt a list, or the folderMedia.forEach that prepends the marker throws because the other loop adds a folder in the middle of it.

Take three image rows A, B and C, all in the folder "Camera", with isVisible true. Suppose the old loop has handled A and B when the view is destroyed and recreated. The fields are cleared, the new loop adds A and B, the old loop then adds C, and the new loop adds C too. ALL ends as [C, C, B, A], and under this interleaving the "Camera" list has the same duplicate. With a separate result per load, the old loop puts C into an object that nobody reads, and the new load yields [C, B, A] in both lists.

With isVisible false the present code has a related flaw. Both loads can prepend an item parsed from "photo" to the shared lists, so ALL may start with two markers instead of one. Once each load prepends its marker only to its own lists, the published ALL list for the same rows is the marker followed by C, B and A.

So I give each load an object of its own, LoadedMedia, created inside the launched coroutine before the query starts. The IO block fills it, and once withContext has returned, the coroutine copies it into folderMedia and folderNames on the main thread and notifies the spinner's adapter. If the job has been cancelled in the meantime, withContext throws a CancellationException instead of returning normally, so a stale load never reaches the copying step. Cancellation from onDestroyView also happens on the main thread, so it cannot fall in the middle of the copy.

I considered adding a cancellation check inside each loop instead. That would shorten the wasted work, but it leaves a gap between the check and the write, and it does nothing about the adapter being changed from a background thread. Locks or concurrent collections would protect single operations, yet the spinner could still show a half-built set of folders. Isolating the result removes the sharing itself, and letting an abandoned loop run to its end is then merely some unused work.

The image and video loops also repeat the same grouping rule, so I move it into LoadedMedia.add, and both branches call it. The rule has details worth preserving. Every row that gets that far goes into ALL, a row with a null or empty name goes nowhere else, and an empty path does not create a new folder but still joins one that exists. ALL and the folder each get a separate MediaItem as today, because I would have to check whether MediaItem carries mutable state before sharing one instance between lists.

Insertion stays at DEFAULT_INDEX, so each list keeps its reverse cursor order. For a video row with the label "00:35" in "Clips", both the present lines and the new ones put an item with that label at the front of ALL and at the front of "Clips". The folder order must be kept too. Today folderNames records first-seen order with ALL at the front, and linkedMapOf preserves insertion order, so its keys give the same sequence when ALL is the initial entry. A bucket whose name equals ALL still puts its items into that list twice, as it does now; I leave that alone because it is a separate question.

When publishing, folderMedia.putAll replaces the empty ALL list with the finished one and adds the other folders. folderNames already contains ALL at that point, so I clear it before adding all the keys; otherwise the entry would appear twice. Both calls and the notification happen in one uninterrupted stretch on the main thread, so the spinner cannot draw the intermediate state. ALL stays at position 0, so the selected position remains valid.

MediaTypeSelectionListener receives the fragment, and it probably reads folderMedia when an entry is selected. The map therefore keeps its name and type, and ALL is still present with an empty list before the query finishes. The listener can already meet an empty ALL list today if the spinner is laid out before the first row arrives, but this becomes the usual case now, so it still has to be checked that the listener copes with it. The pager creates fragments for "IMAGE", "VIDEO" and "EMPTY", and the last of these takes the else branch as before.

The visible difference is small. Before the load completes, the spinner offers only ALL, and afterwards the folders appear together. Several comments have to change with the code: the file header says that the query fills the fields directly, the comment on the spinner adapter describes names arriving from the query, and the one in onDestroyView promises that the query stops.

A test should pin down the grouping first: two rows in one folder, a row with a null name, and an empty path for both a new and an existing folder, with the order of names and items checked. A second test should hold a cursor open, destroy and recreate the view, let both loads finish, and assert that each item and each marker occurs once in ALL. A third should assert that the spinner's adapter is notified after a load and that its first entry is ALL.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images or short videos from MediaStore in a four-column grid, grouped by
  * folder through a spinner. The "TYPE" argument set in newInstance picks the query, which
- * onViewCreated runs on the IO dispatcher. The query fills folderNames and folderMedia, and the
- * ALL list then goes to GalleryAdapter2. Picks come back through onImageSelected into the
+ * onViewCreated runs on the IO dispatcher. The query fills a LoadedMedia of its own, which is
+ * copied into folderNames and folderMedia on the main thread once it is complete, and the ALL
+ * list then goes to GalleryAdapter2. Picks come back through onImageSelected into the
  * activity-scoped PostCreationViewModel, and mode changes go to the parent MediaPickerFragment.
  * The shared coroutine scope's children are cancelled in onDestroyView.
  */
@@ -73,10 +74,45 @@
     private val viewModel: PostCreationViewModel by activityViewModels()
     /**
      * Spinner entries in first-seen order, with ALL always first. folderMedia maps each of these
-     * names to its items.
+     * names to its items. This fragment changes both only on the main thread, because the spinner
+     * reads them there.
      */
     private val folderNames = ArrayList<String>()
     var folderMedia = mutableMapOf<String, ArrayList<MediaItem>>()
+
+    /**
+     * The result of a single query. Only that query writes to it, and onViewCreated publishes it
+     * when the query is done. The map keeps insertion order, so allName stays first and the other
+     * folders follow in first-seen order.
+     */
+    private class LoadedMedia(private val allName: String) {
+        val folders = linkedMapOf(allName to ArrayList<MediaItem>())
+
+        /**
+         * Each item is inserted at index 0, so every list ends up in reverse cursor order. Every
+         * call adds to the allName list, but a new folder is created only when both path and name
+         * are non-empty.
+         */
+        fun add(path: String, name: String?, duration: String?) {
+            folders[allName]?.add(DEFAULT_INDEX, MediaItem(Uri.fromFile(File(path)), duration))
+            if (name.isNullOrEmpty()) return
+            if (path.isNotEmpty() && !folders.containsKey(name)) {
+                folders[name] = ArrayList()
+            }
+            folders[name]?.add(DEFAULT_INDEX, MediaItem(Uri.fromFile(File(path)), duration))
+        }
+
+        /**
+         * Puts an item parsed from uriString at index 0 of every list. It has to run after the
+         * last add, which would otherwise push the item back.
+         */
+        fun prependMarker(uriString: String) {
+            folders.values.forEach { items ->
+                items.add(DEFAULT_INDEX, MediaItem(Uri.parse(uriString), null))
+            }
+        }
+    }
+
     /**
      * Built from a plain Job, so it is not tied to the view lifecycle. cancelChildren keeps that
      * Job alive so a later onViewCreated can launch again.
@@ -117,8 +153,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops an unfinished query before the view goes away, so it never touches a destroyed
-        // binding.
+        // Cancels an unfinished load before the view goes away. Its cursor loop may still run to
+        // the end, but the result is dropped, so it never touches a destroyed binding or the
+        // lists of a later load.
         scope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
@@ -135,19 +172,23 @@
         folderMedia.clear()
         folderNames.add(ALL)
         folderMedia[ALL] = ArrayList()
+        // The adapter wraps this same list instance, so it has to be notified whenever folder
+        // names are published below.
+        val folderAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.selrevel_simple_spinner_item,
+            folderNames
+        )
         binding.apply {
-            // The adapter wraps this same list instance, so folder names added by the query live
-            // in the list it reads.
-            spinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.selrevel_simple_spinner_item,
-                folderNames
-            )
+            spinner.adapter = folderAdapter
             spinner.onItemSelectedListener = MediaTypeSelectionListener(this@MediaFragment)
             listView.layoutManager = GridLayoutManager(requireContext(), 4)
         }
         scope.launch(Dispatchers.Main) {
-            val mediaItems = when (mediaType) {
+            // Each load fills its own object, so a cancelled query that is still running cannot
+            // add rows to a later one.
+            val loadedMedia = LoadedMedia(ALL)
+            when (mediaType) {
                 "IMAGE" -> withContext(Dispatchers.IO) {
                     // The projection is only the file path and bucket name, with no filter and no
                     // sort order.
@@ -161,32 +202,18 @@
                         while (it.moveToNext()) {
                             val path = it.getString(columnIndexPath)
                             if (path == null) continue
-                            // Each row is inserted at index 0, so every list ends up in reverse
-                            // cursor order. Every row with a path goes into ALL, but a new folder is created
-                            // only when both path and name are non-empty.
-                            folderMedia[ALL]?.add(DEFAULT_INDEX, MediaItem(Uri.fromFile(File(path)), null))
                             val name = it.getString(columnIndexName)
                             // Trace: rows A then B, both in "Camera". A creates Camera = [A], then
-                            // B gives [B, A]. A row with a null name goes only into ALL, because
-                            // contains(null) is false.
-                            if (!path.isNullOrEmpty() && !name.isNullOrEmpty() && !folderNames.contains(name)) {
-                                folderNames.add(name)
-                                folderMedia[name] = ArrayList()
-                                folderMedia[name]?.add(DEFAULT_INDEX, MediaItem(Uri.fromFile(File(path)), null))
-                            } else if (folderNames.contains(name)) {
-                                folderMedia[name]?.add(DEFAULT_INDEX, MediaItem(Uri.fromFile(File(path)), null))
-                            }
+                            // B gives [B, A]. A row with a null name goes only into ALL.
+                            loadedMedia.add(path, name, null)
                         }
                         cursor.close()
                     }
                     // When isVisible is false, an item parsed from "photo" is prepended to every
                     // list, ALL included, so it sits at index 0.
                     if (viewModel.isVisible.not()) {
-                        folderMedia.forEach { entry ->
-                            entry.value.add(DEFAULT_INDEX, MediaItem(Uri.parse("photo"), null))
-                        }
+                        loadedMedia.prependMarker("photo")
                     }
-                    folderMedia[ALL]!!
                 }
                 else -> withContext(Dispatchers.IO) {
                     // From Android Q the video collection is addressed through VOLUME_EXTERNAL.
@@ -257,14 +284,7 @@
                                                         )
                                                     )
                                         )
-                                        folderMedia[ALL]?.add(DEFAULT_INDEX, MediaItem(Uri.fromFile(File(path)), duration1))
-                                        if (!path.isNullOrEmpty() && !name.isNullOrEmpty() && !folderNames.contains(name)) {
-                                            folderNames.add(name)
-                                            folderMedia[name] = ArrayList()
-                                            folderMedia[name]?.add(DEFAULT_INDEX, MediaItem(Uri.fromFile(File(path)), duration1))
-                                        } else if (folderNames.contains(name)) {
-                                            folderMedia[name]?.add(DEFAULT_INDEX, MediaItem(Uri.fromFile(File(path)), duration1))
-                                        }
+                                        loadedMedia.add(path, name, duration1)
                                     }
                                 }
                             }
@@ -272,12 +292,17 @@
                         }
                     // An item parsed from "video" is prepended to every list regardless of
                     // isVisible, so for videos index 0 is always this item.
-                    folderMedia.forEach { entry ->
-                        entry.value.add(DEFAULT_INDEX, MediaItem(Uri.parse("video"), null))
-                    }
-                    folderMedia[ALL]!!
+                    loadedMedia.prependMarker("video")
                 }
             }
+            // The coroutine is back on the main thread here, and a load cancelled in onDestroyView
+            // never gets this far. folderNames already holds ALL, so it is cleared first to keep
+            // that entry from appearing twice.
+            folderMedia.putAll(loadedMedia.folders)
+            folderNames.clear()
+            folderNames.addAll(loadedMedia.folders.keys)
+            folderAdapter.notifyDataSetChanged()
+            val mediaItems = folderMedia[ALL]!!
             // Any exception from building or selecting is reported as a NullPointerException
             // carrying the original message, and is not rethrown.
             try {
